When popup text reports an access error, the message handler sets the view's tunerType (the delay the buffering watchdog uses) to 10000. It only recognises the two texts "Error 5" and "No Access", and always uses that one value. Other dongle firmwares and CA modules word their access errors differently, and some integrations want a different watchdog delay. There is no way to adjust either without editing the switch. The player view should be able to choose which popup texts count as access errors and which delay they apply. Today's texts and value should stay the defaults.

For arg1 91, the handler casts message.obj to a String and logs it. If the text contains "Error 5" or "No Access", it writes 10000 into playerView.tunerType, whatever message.what is. Only after that does it pick the popup method for what values 1 to 3. Both the matched texts and the value are literals inside the case, so the handler has a single fixed notion of an access error. A view whose dongle reports a refused descrambling with other wording gets no tunerType adjustment. A view that wants a shorter or longer watchdog delay cannot have one.

The need comes from this file's own job: turning popup messages into view state. I want the handler to hold the list of marker texts and the delay as its own settings. Their defaults are exactly today's two strings and 10000. Two package-private setters will change them, and a small private helper will do the contains checks. Case 91 then asks the helper and assigns the configured delay. Everything else in that case stays in its current order: the cast, the log line, and the what-based dispatch.

I considered putting the markers and delay on TiViConVideoPlayerView, since tunerType lives there. But the decision about which text counts is made here, and the view is only written to. Keeping the settings next to the match avoids adding fields to a class this handler only calls through its access methods. A regular expression would be more general. Plain substring markers match how the check already works, though, and they avoid surprises from punctuation in CA messages.

Thread safety matters because the handler runs on the looper it was given. The view builds it with the main looper, while a setter may well be called from another thread. I make both fields volatile. The marker setter stores a clone of the array, so a caller cannot mutate it later while a message is being matched. Passing null or no markers disables the adjustment, and null entries inside the array are skipped rather than crashing a popup. The delay setter rejects values of zero or below with IllegalArgumentException, because tunerType is used as a watchdog delay and a non-positive delay has no sensible meaning there.

One behaviour shifts at an edge. Today a null obj for code 91 throws at contains. With the default markers that still happens, because the helper calls text.contains on the first marker. With the markers disabled, the loop never touches the text, so a null reaches the popup method instead. The inline comment claiming null always throws at contains would then be false. I mend it to say this holds while any marker is set. I also rewrite the comment that says tunerType is set to 10000 "for these two texts", and I add a sentence to the header comment saying the texts and value can be changed.

Take popup text "Error 5: card not authorised" with what 1. It sets tunerType to 10000 and reaches access$17800 today, and it does the same with the defaults afterwards. Now take "E06 no rights" after the view calls setAccessErrorMarkers("E06") and setAccessErrorDelay(8000). Today tunerType stays at whatever onVlcBuffering last assigned. With the new settings it becomes 8000, and the text still goes to access$17800. After those settings, "No Access" no longer matches and leaves tunerType alone, because the setter replaces the list rather than extending it.

The view currently declares messageHandler as a plain Handler. To call the setters it will probably need the field typed as PlayerMessageHandler, or a cast where it configures it. That is a compatible change to make when an integration actually uses the option. The construction line keeps compiling untouched, and no message code, bundle key or payload type changes.

Tests should pin several behaviours. The defaults still set 10000 for "Error 5" and for "No Access", with every what value. Custom markers replace the defaults, and a custom delay is what gets written. An empty marker list leaves tunerType unchanged. Null entries are ignored. setAccessErrorDelay(0) throws. Finally, a non-matching text still reaches the popup method chosen by what.

@@ -4,7 +4,8 @@
  * TiViConVideoPlayerView: message.obj carries a String for popup and toast text, a Map for codes
  * 214, 216, 218 and 907, and getData() a Bundle for code 207. Codes and sub-types that are not
  * listed are dropped with no effect. Popup text that reports an access error also sets the view's
- * tunerType, the delay the buffering watchdog uses.
+ * tunerType, the delay the buffering watchdog uses. Which texts count as access errors and the
+ * value they set can be changed through setAccessErrorMarkers and setAccessErrorDelay.
  */
 package com.torroza.tv.dongle.dvb.sdk.ui.player;
 
@@ -21,6 +22,10 @@
 
 final class PlayerMessageHandler extends Handler {
     private TiViConVideoPlayerView playerView;
+    // Texts that mark popup text as an access error; setAccessErrorMarkers replaces them.
+    private volatile String[] accessErrorMarkers = {"Error 5", "No Access"};
+    // Value written to the view's tunerType when popup text matches one of the markers.
+    private volatile int accessErrorDelay = 10000;
 
     PlayerMessageHandler(TiViConVideoPlayerView view, Looper looper) {
         // Messages are handled on the thread of the looper given here, not on the thread that
@@ -66,17 +71,17 @@
                 }
             case 91:
                 // obj must be a non-null String here: another type throws ClassCastException at
-                // the cast, and null throws at contains.
+                // the cast, and null throws at contains while any access-error marker is set.
                 String str = (String) message.obj;
                 String s = "===== CMD_VLC_DISPLAY_POPUP_TEXT Type: " + message.what + " msg : " + str;
                 if (FeatureGates.playerDebugLogEnabled && com.torroza.tv.dongle.DongleSwitches.debugEnabled) {
                     SdkLog.debug(s);
                 }
-                // Sets tunerType to 10000 for these two texts, whatever the value of what;
-                // onVlcBuffering assigns tunerType again on its next incomplete event, so this
-                // value lasts only until then.
-                if (str.contains("Error 5") || str.contains("No Access")) {
-                    this.playerView.tunerType = 10000;
+                // Sets tunerType to accessErrorDelay for texts that contain an access-error
+                // marker, whatever the value of what; onVlcBuffering assigns tunerType again on
+                // its next incomplete event, so this value lasts only until then.
+                if (isAccessError(str)) {
+                    this.playerView.tunerType = this.accessErrorDelay;
                 }
                 // what values 1, 2 and 3 choose which view method receives the text; any other
                 // value only logs and possibly adjusts tunerType.
@@ -150,4 +155,27 @@
                 }
         }
     }
+
+    // Replaces the texts that mark popup text as an access error. Passing null or none turns the
+    // tunerType adjustment off; null entries are skipped when matching.
+    void setAccessErrorMarkers(String... markers) {
+        this.accessErrorMarkers = markers == null ? new String[0] : markers.clone();
+    }
+
+    // Sets the tunerType value applied when popup text reports an access error.
+    void setAccessErrorDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.accessErrorDelay = delay;
+    }
+
+    private boolean isAccessError(String text) {
+        for (String marker : this.accessErrorMarkers) {
+            if (marker != null && text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
